Several write and upgrade paths on the mail detail table fail or do nothing without leaving any trace beyond an occasional bare stack trace. The column upgrade stops at the first failing ALTER statement, and the printed exception does not say which column failed or which ones were never tried. The delivery flag and ypdj updates quietly skip when no list row exists. The feedback upsert does not record that it fell back to inserting. SelectYjxxByYjhm returns null for two different reasons. Each of these should leave a log entry with enough context to explain what happened, without changing any result.

Right now addCol runs nineteen ALTER TABLE statements one after another inside a single try. When any one of them throws, control jumps to the catch, which only calls e.printStackTrace(). Every statement after the failing one is skipped. That is intended, and the method comment says so. The trouble is that nobody can tell afterwards where the sequence stopped. The stack trace shows an SQL error, but not which column was being added, how many went through before it, or which columns never ran. On a partly upgraded table that difference matters. If the C_HZBZ statement throws because that column already exists, the eighteen columns after it are never attempted, even if some of them are really missing.

I want to keep the exact behaviour of addCol: same statements, same order, same stop-at-first-failure, same printStackTrace. I only want it to report where it stopped. The cleanest way is to move the column names into a private array in the order the statements run now, and build each statement by concatenation inside a loop. The loop index then tells the catch block exactly which column failed. For every entry the built string is identical to today's literal. For example, "alter table PDA_T_PTYJXQB add " + "V_ZDH" + " TEXT DEFAULT ''" gives the same SQL as before. I checked the array against the nineteen statements one by one: C_HZBZ, F_DSHK, F_DFZF, F_SSHK, F_SSZF, C_TDBC, V_PDASBXLH, C_PDASBLX, V_ZTJH, V_ZTWDBH, V_DZJD, V_DZWD, V_CJJD, V_CJWD, V_JL, C_ZQBZ, V_ZQWDJGBH, V_ZQWDJGMC, V_ZDH.

The catch also has to cope with tableIsExist throwing before any ALTER runs. So the index starts at -1 and becomes 0 only once the table check has passed. A negative index means "table check failed, no columns added". Otherwise the message names ADDED_COLUMNS[next], says how many columns came before it, and lists the columns from next + 1 to the end as not attempted. An exception can only come from inside the loop while next is below the array length, so the array access in the catch is safe. When the table does not exist, nothing is attempted today and the method returns silently. I log that at INFO, and I log a FINE line when all nineteen columns are added.

Take a table that already has C_HZBZ. Today the first statement throws, a stack trace is printed, and nothing else happens. With the change, the same stack trace is printed, and a WARNING also reads "adding column C_HZBZ failed after 0 of 19 columns; not attempted: [F_DSHK, F_DFZF, …, V_ZDH]". On a table that is already fully upgraded, that warning probably shows up on every run of addCol. I still prefer WARNING to a quieter level, because the same message can mean that real columns were skipped, and the list of unattempted columns is what lets someone tell the two cases apart.

I considered making addCol carry on past a failing column. That would fix the skipping rather than just report it, but it changes which columns exist after an upgrade, and the method comment documents the stop-at-first-failure behaviour. This task is about diagnostics, so I leave the control flow alone and update the comment so it mentions the array and the new log entry.

For logging I use java.util.logging. Nothing in this class has a logger yet, and the standard library's Logger needs no new dependency. One private static LOG keyed on the class name, placed right after escape, serves every helper. Next to it I add a small private helper. It logs that a write keyed on a number and list found no list row, and it takes the level, method name, both key values and the outcome text. The key values are logged as the caller passed them, not escaped, so a null shows up as null. That matches what escape turns it into in the SQL, where a null key becomes the text null.

SelectYjxxByYjhm returns null in two cases: the table is missing, or the query threw. Its own comment warns callers that null is ambiguous, but nothing records which case happened. I add a WARNING in the else branch naming the missing table and the key, and a SEVERE entry in the catch with the key and the exception. I keep e.printStackTrace() and both return null statements, so the list-lookup screen that calls it still gets exactly what it gets today.

UpdataTdbz and UpdataYpdj both check YjxxIsExist first and do nothing when it is not 1. Each has an if with no else, so a call for a number that has no list row on that list disappears without a trace. I add an else branch to each that logs a WARNING through the helper and says nothing was updated. Take UpdataTdbz("1234", "T01", …) on a list where 1234 has no list row. Today it returns and writes nothing. With the change it still writes nothing, and the log reads "UpdataTdbz: no list row for V_TDJH=T01, V_YJHM=1234; nothing updated (V_TDBZDM=" followed by the passed delivery code and a closing parenthesis. The parameter order differs between the public signature (yjhm first) and the log text (tdjh first). That is on purpose, so every message lists the key the same way YjxxIsExist does.

UpdataFkxq is an upsert. When no list row exists, it falls back to SaveFkxq and creates a new list row for feedback on a number that was not in the delivery list. That is legitimate but worth seeing, because the new row then counts in GetTdscCount once its flag is '0' and it has a delivery code or a C_WTTYYDM value. I log the fallback at INFO through the same helper, just before the SaveFkxq call. The update branch is the normal case, so it gets no entry.

I leave the upload-flow count and detail helpers alone. Their null-or-zero returns for a missing table are documented, and logging there would run on every screen refresh. I also leave the getInt calls on possibly-null models as they are. Guarding those changes behaviour rather than diagnostics.

Nothing a caller can observe changes. The same SQL runs, with the same WHERE strings, return values and printed stack traces. The login screen's feedback sync through UpdataFkxq, the delivery list lookup through SelectYjxxByYjhm, and the feedback screen's calls keep their results. The only new effect is log output.

The new imports are java.util.Arrays, for copyOfRange and toString on the unattempted columns, plus java.util.logging.Level and Logger.

A test should pin down a few things. addCol must issue the same nineteen SQL strings in the same order. When the k-th statement throws, the statements after it must not run, and the logged message must name column k and the columns after it. When the table check itself throws, the message must say that and name no column. UpdataTdbz and UpdataYpdj must still issue no update when YjxxIsExist returns 0, and must log once. SelectYjxxByYjhm must still return null for both the missing-table case and the exception case.

@@ -17,7 +17,10 @@
 import com.welvotec.yzhd.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 普通邮件详情
@@ -784,6 +787,17 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	private static final Logger LOG = Logger.getLogger(PtyjxqDb.class.getName());
+
+	/**
+	 * Logs that a write keyed on one number and list found no list row (V_ROWID null) to act on.
+	 * The key values are shown as passed in, so a null key appears as null, the same text escape
+	 * puts into the SQL for it.
+	 */
+	private static void logNoListRow(Level level, String method, String v_tdjh, String v_yjhm, String outcome) {
+		LOG.log(level, method + ": no list row for V_TDJH=" + v_tdjh + ", V_YJHM=" + v_yjhm + "; " + outcome);
+	}
+
 	/**
 	 * Removes all rows through the database layer's clean call but keeps the table; the existence
 	 * check avoids touching a table that was never created.
@@ -805,36 +819,43 @@
 	}
 
 	/**
-	 * Upgrades an older table by adding the columns listed below, each as TEXT with an
+	 * Columns that addCol appends to an older table, in the order its ALTER statements run.
+	 */
+	private static final String[] ADDED_COLUMNS = { "C_HZBZ", "F_DSHK", "F_DFZF", "F_SSHK", "F_SSZF", "C_TDBC",
+			"V_PDASBXLH", "C_PDASBLX", "V_ZTJH", "V_ZTWDBH", "V_DZJD", "V_DZWD", "V_CJJD", "V_CJWD", "V_JL", "C_ZQBZ",
+			"V_ZQWDJGBH", "V_ZQWDJGMC", "V_ZDH" };
+
+	/**
+	 * Upgrades an older table by adding the columns in ADDED_COLUMNS, each as TEXT with an
 	 * empty-string default, so existing rows read '' rather than null for them. The statements run
 	 * in sequence inside a single try, so if any one throws, for example because that column
-	 * already exists, the ones after it are skipped and the exception is only printed.
+	 * already exists, the ones after it are skipped. The exception is printed and also logged
+	 * together with the column whose statement failed and the columns that were not attempted.
 	 */
 	public static void addCol() {
+		// -1 until the table check has passed, then the index of the statement being run.
+		int next = -1;
 		try {
 			if (Constant.mGtffaDb.tableIsExist(PtyjxqDb.class)) {
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add C_HZBZ TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add F_DSHK TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add F_DFZF TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add F_SSHK TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add F_SSZF TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add C_TDBC TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add V_PDASBXLH TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add C_PDASBLX TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add V_ZTJH TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add V_ZTWDBH TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add V_DZJD TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add V_DZWD TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add V_CJJD TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add V_CJWD TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add V_JL TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add C_ZQBZ TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add V_ZQWDJGBH TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add V_ZQWDJGMC TEXT DEFAULT ''");
-				Constant.mGtffaDb.exeSql("alter table PDA_T_PTYJXQB add V_ZDH TEXT DEFAULT ''");
+				for (next = 0; next < ADDED_COLUMNS.length; next++) {
+					Constant.mGtffaDb
+							.exeSql("alter table PDA_T_PTYJXQB add " + ADDED_COLUMNS[next] + " TEXT DEFAULT ''");
+				}
+				LOG.fine("addCol: added " + ADDED_COLUMNS.length + " columns to PDA_T_PTYJXQB");
+			} else {
+				LOG.info("addCol: table PDA_T_PTYJXQB does not exist, no columns added");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (next < 0) {
+				LOG.log(Level.WARNING, "addCol: table check failed, no columns added", e);
+			} else {
+				LOG.log(Level.WARNING,
+						"addCol: adding column " + ADDED_COLUMNS[next] + " failed after " + next + " of "
+								+ ADDED_COLUMNS.length + " columns; not attempted: "
+								+ Arrays.toString(Arrays.copyOfRange(ADDED_COLUMNS, next + 1, ADDED_COLUMNS.length)),
+						e);
+			}
 		}
 	}
 
@@ -1087,11 +1108,16 @@
 				}
 				return list;
 			} else {
+				// Logged so the two null cases can be told apart after the fact.
+				LOG.warning("SelectYjxxByYjhm: table PDA_T_PTYJXQB does not exist, returning null for V_TDJH="
+						+ v_tdjh + ", V_YJHM=" + v_yjhm);
 				return null;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			LOG.log(Level.SEVERE,
+					"SelectYjxxByYjhm: query failed, returning null for V_TDJH=" + v_tdjh + ", V_YJHM=" + v_yjhm, e);
 			return null;
 		}
 	}
@@ -1204,6 +1230,7 @@
 			Constant.mGtffaDb.update(mPtyjxqDb,
 					"V_YJHM = '" + escape(yjhm) + "' AND V_TDJH = '" + escape(tdjh) + "' AND V_ROWID is null");
 		} else {
+			logNoListRow(Level.INFO, "UpdataFkxq", tdjh, yjhm, "saving a new feedback row");
 			SaveFkxq(sbxlh, sfdm, yjhm, tdjh, tdbzdm, tdbzmc, xhrq, xhbc, qsbz, zjhm, qsrxm, qssj, ztyydm, wttyydm, ytrq,
                     ytbc, tddh, sm, ygbh, qsgx, sshk, sszf, pdasbxlh, pdasblx, ztjh, ztwdbh, yjfkscbz);
 		}
@@ -1226,6 +1253,9 @@
 			mPtyjxqDb.setTdfkscbz(tdfkscbz);
 			Constant.mGtffaDb.update(mPtyjxqDb,
 					"V_YJHM = '" + escape(yjhm) + "' AND V_TDJH = '" + escape(tdjh) + "' AND V_ROWID is null");
+		} else {
+			// Nothing is written in this case; the log entry records the skipped delivery code.
+			logNoListRow(Level.WARNING, "UpdataTdbz", tdjh, yjhm, "nothing updated (V_TDBZDM=" + tdbzdm + ")");
 		}
 	}
 
@@ -1260,6 +1290,9 @@
 			mPtyjxqDb.setYjhm(yjhm);
 			mPtyjxqDb.setZdh("");
 			Constant.mGtffaDb.update(mPtyjxqDb, "V_YJHM = '" + escape(yjhm) + "' AND V_TDJH = '" + escape(tdjh) + "'");
+		} else {
+			// V_ZDH stays as it is on every row of this number and list.
+			logNoListRow(Level.WARNING, "UpdataYpdj", tdjh, yjhm, "V_ZDH not cleared");
 		}
 	}
 
